An exception in one of the dispatched jobs only escapes on whatever thread runs it, so the code that started the job cannot react. Let callers optionally supply a completer that receives such a failure. Callers who supply none must see no difference.

The dispatcher takes a kind and two arguments, and its run() goes straight into the branch. Its own comment says that mismatched arguments make run() throw ClassCastException, and nothing at that level intercepts this or any other exception a branch lets out. The one branch that does better is the one that runs a task: it catches Exception and calls setException on its handler. The home callbacks start kind 1 dispatchers on a bare new Thread, so a failure there ends up with that thread's uncaught handler and never reaches the code that wanted the data stored.

I want the same treatment available to every kind, and Completer is already the type this file uses for failures, so an optional fourth constructor argument of that type fits better than a new callback interface. Wrapping the dispatcher in a kind 3 dispatcher would also work, but it takes two objects and a magic number at each call site. The existing callers are Java and pass three arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would break them.

The branches move unchanged into a private function, and run() decides whether to guard it. Take kind 0 with a String as arg2. Today run() throws ClassCastException, and with three arguments it still does. With a completer as the fourth argument, that exception goes to setException and run() returns normally. An OutOfMemoryError still propagates either way, because I catch only Exception, as the task branch does.

The task branch needs one decision: if its task throws IllegalStateException, the handler there already consumes it, so the new completer hears nothing. I keep that and say so in a comment, since reporting one failure twice would be confusing. The class comment also has to say when run() throws. A test should pin down the three-argument throw, the four-argument delivery of the same exception, and the task branch leaving the extra completer untouched.

@@ -12,15 +12,29 @@
 import model.ContentItem
 
 /**
- * kind picks the branch; arg1 and arg2 must match the types that branch casts to, or run() throws
+ * kind picks the branch; arg1 and arg2 must match the types that branch casts to, or it fails with
  * ClassCastException.
+ *
+ * failureCompleter, when given, receives any Exception the branch lets out, and run() then returns
+ * normally. Without it the exception is thrown out of run().
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any,
     val arg2: Any,
+    val failureCompleter: Completer? = null,
 ) : Runnable {
     override fun run() {
+        val completer = failureCompleter ?: return dispatch()
+        // As in kind 3, only Exception is caught; Errors still propagate out of run().
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            completer.setException(e)
+        }
+    }
+
+    private fun dispatch() {
         val target = arg1
         when (kind) {
             // ConfigRepository: hands the response to its dao
@@ -62,6 +76,7 @@
                 try {
                     task.run()
                 } catch (e: Exception) {
+                    // arg2 takes this failure, so failureCompleter is not told about it as well.
                     handler.setException(e)
                 }
             }
